Push is all or nothing today. With the switch on, every message the service passes on is acted on, whatever it points at. With it off, nothing gets through, not even a notification the user has just tapped, so that tap leads nowhere.

Let each kind of push, as told by its adAttr, be muted separately and have that choice remembered. Nothing is muted to begin with. The main switch and the mutes should stop only messages that arrive by themselves. A tapped notification should always open its target, including when push was off at startup.

The present class has one control, the pref "push_enabled", and it takes effect through the listener. startPush hands this object to the push service and registers, and stopPush sets the listener to null. Whatever reaches the object goes the same way: onMessage and onNotification both call deliver with the extras and ask nothing about them.

That causes two problems. The first is that a message cannot be judged by what it points at. Someone who wants one kind of push but not another can only switch everything off. The second is that a null listener cannot tell a message that arrives by itself from a notification the user taps. The comment on stopPush says the service stays registered, so notifications can probably still appear, or still be waiting from earlier, while the switch is off. Tapping one then has no listener to go to.

The two belong together because they need the same distinction. A message is something the app acts on unasked, so the user's preferences should govern it. A tap is itself a request, and no preference should overrule it. Once the filter sits in onMessage and onNotification stays free of it, both the main switch and the mutes fall into place.

So the listener has to stay attached. I set it once in the constructor, as soon as the service exists, and let startPush and stopPush flip a field, passMessages, instead. Setting it in the constructor also covers a launch with push switched off. The startup code asks isPushEnabled before it calls startPush, so the instance exists by then even if startPush never runs. Whether the service reports a tap before register has been called in that process still has to be checked on a device. If it does, the tap now has somewhere to go.

I considered giving the service a second listener in stopPush, one that ignores messages and forwards taps. That would spread the rule over two objects, and the mutes would still need a check in onMessage. I also considered reading isPushEnabled in onMessage in place of a field. The settings page calls startPush and stopPush as well as setPushEnabled, and today it is the first two that decide whether messages flow. Keeping that role with them means setPushEnabled on its own still only stores the pref.

passMessages starts as false, which matches the present state before startPush, when no listener has been set. The settings page probably writes it from the main thread, while the service may call back on another one, so I make it volatile. A single flag that is only written and read needs no lock.

For the mutes I use one boolean pref per kind, "push_muted_" followed by the adAttr number, through the same two PrefsUtils calls that already serve the main switch. A single pref holding a list of kinds would need parsing and a read before each write, for no gain here. The default is false, so an existing install behaves as if nothing were muted, and "push_enabled" keeps its key and its default.

Take a message with adAttr "6" and adAttrValue "102", with push started. Under the present lines onMessage calls deliver at once. Under the new lines isHeldBack finds passMessages true, turns "6" into 6 and reads "push_muted_6". If that is unset, the message is delivered as before. After setMuted(6, true) it is dropped, while a message with adAttr "9" still goes through. Now take a tapped notification with adAttr "9" and adAttrValue "99" after stopPush. At present the listener is null and the tap is lost. With the listener kept, onNotification runs and calls deliver, and it would do so even after setMuted(9, true).

A message may carry no adAttr at all. It has no kind, so no mute can apply to it, and isHeldBack checks for that before converting anything. Such a message is passed on while push is started, exactly as now. A held message is dropped and not stored for later, which is also what happens to messages today when the switch is off. Replaying a backlog on unmuting would open pages long after they mattered.

The comments have to follow. The class comment describes a single switch and must mention the mutes and the exemption for taps. The one on stopPush is true for messages but should now say that taps still open. The settings page has no control for single kinds yet, so until one calls setMuted the only difference users meet is that taps work with push off.

A test should pin down four things. A muted kind is held back in onMessage while another kind passes. Unmuting lets it through again. After stopPush a message yields no payload but a notification does, and startPush restores messages. A message without adAttr is still delivered when some kind is muted. The test should clear its mutes afterwards, since they are stored prefs and would leak into other cases.

@@ -17,14 +17,22 @@
 import java.util.Map;
 
 /**
- * The push switch (pref "push_enabled", on by default) and the one push service. Messages and
+ * The push switch (pref "push_enabled", on by default), a mute for each kind of push (pref
+ * "push_muted_" followed by its adAttr, off by default) and the one push service. Messages and
  * tapped notifications become push payloads, which MainController holds until login is ready and
- * then hands to handlePush.
+ * then hands to handlePush. The switch and the mutes hold back messages only: a notification the
+ * user taps is always passed on.
  */
 public class PushSettings implements PushListener {
 
+	private static final String PREF_MUTED_PREFIX = "push_muted_";
+
 	private static PushSettings instance;
 	private PushCallback pushService;
+	/**
+	 * Whether push is started. Volatile, as the service may call back on a thread of its own.
+	 */
+	private volatile boolean passMessages;
 
 	public static PushSettings getInstance() {
 		if (instance == null) {
@@ -35,18 +43,24 @@
 
 	private PushSettings(Context context) {
 		pushService = new PushService(context);
+		// Set for good, so that a tapped notification gets through with push off too.
+		pushService.setListener(this);
 	}
 
+	/**
+	 * Registers the service and passes on its messages, except those of a muted kind.
+	 */
 	public void startPush() {
-		pushService.setListener(this);
+		passMessages = true;
 		pushService.register();
 	}
 
 	/**
-	 * The service stays registered; its messages are no longer passed on.
+	 * The service stays registered; its messages are no longer passed on. Tapped notifications
+	 * still are.
 	 */
 	public void stopPush() {
-		pushService.setListener(null);
+		passMessages = false;
 	}
 
 	public boolean isPushEnabled() {
@@ -55,6 +69,21 @@
 
 	public void setPushEnabled(boolean enabled) {
 		PrefsUtils.putBoolean2("push_enabled", enabled);
+	}
+
+	/**
+	 * Whether messages of one kind are held back even with push on. The kind is the adAttr that
+	 * names the target of a push.
+	 */
+	public boolean isMuted(int adAttr) {
+		return PrefsUtils.getBoolean(PREF_MUTED_PREFIX + adAttr, false);
+	}
+
+	/**
+	 * Takes effect with the next message; the push switch is left as it is.
+	 */
+	public void setMuted(int adAttr, boolean muted) {
+		PrefsUtils.putBoolean2(PREF_MUTED_PREFIX + adAttr, muted);
 	}
 
 	/**
@@ -75,12 +104,26 @@
 
 	@Override
 	public void onMessage(Map<String, String> extras) {
-		deliver(extras);
+		if (!isHeldBack(extras)) {
+			deliver(extras);
+		}
 	}
 
 	@Override
 	public void onNotification(Map<String, String> extras) {
+		// The user asked for this one, so neither the switch nor a mute applies.
 		deliver(extras);
+	}
+
+	/**
+	 * A message without an adAttr has no kind, so only the switch can hold it back.
+	 */
+	private boolean isHeldBack(Map<String, String> extras) {
+		if (!passMessages) {
+			return true;
+		}
+		String adAttr = extras.get("adAttr");
+		return adAttr != null && isMuted(StringUtils.toInt(adAttr));
 	}
 
 	private void deliver(Map<String, String> extras) {
